The small category tiles often show the generic category picture even though a suitable product picture is already cached. Only the first cached product is checked, and only its first thumbnail or first image. An empty entry in either list is used as the URL, and a first product without pictures sends the tile back to the category picture. The tile also never looks at the cache again after setCategory, so products cached later only appear when the tile is given a category again. The tile should prefer any cached product thumbnail, then any product image, then the category picture, and refresh from the cache when it is shown.

Today displayPreviewImage starts from category.getImagePath() as the fallback and asks DataProvider for the cached ProductOverview of the category's name. If there is an overview with a filled product array, it looks at exactly one product, the first. From that product it takes getMobileThumbnails()[0] if the thumbnail array is filled, otherwise getMobileImages()[0] if that array is filled. The result goes to divPreviewImage.setImageUrlIfNecessary. That is the only path by which a product picture reaches the tile.

Fixing on index 0 causes three weaknesses. First, if the first product has no thumbnails and no images, the tile shows the category picture even when the second or third product has perfectly good pictures. Second, if the first product has only a full image and a later product has a thumbnail, the tile loads the big image, although the tile is small and a thumbnail is the better fit. Third, the code takes element 0 of an array without checking the element. A filled array whose first entry is null or empty therefore yields a null or empty URL, and that replaces the valid category path. A null product at index 0 would make getMobileThumbnails throw.

The second problem is timing. The cache lookup is synchronous and only reads what is already cached, as the "Sync -> displays only from cache" comment says. displayPreviewImage runs only from setCategory. A tile created before its category's products were fetched therefore keeps the category picture until something calls setCategory again. In MainFragment the tiles live inside list rows. They are built with new SmallProductDetailView and filled with setCategory on each getView, so a refresh happens only when a row is rebound.

For the selection I want a helper that walks the whole product array. Thumbnails get priority across all products: every product is checked for a usable thumbnail before any full image is considered. A second pass then looks for the first usable full image. Only if both passes find nothing does the category path stay. I considered the simpler rule of going product by product and taking each product's thumbnail, then its image, before moving on. That rule would still load a large image for the first product when a later product has a thumbnail. The tile uses FIT_HEIGHT_CROP_WIDTH_CENTER_HORIZONTAL and is a compact preview, so the thumbnail-first pass over all products matches what the tile needs.

"Usable" means a non-null product and a non-empty URL string. A second small helper returns the first non-empty entry of a URL array, or null, and uses TextUtils.isEmpty from the Android platform, which needs a new import. Utilities.isArrayFilled is already called on both Product and String arrays in this method, so I keep using it as the first check before iterating. The helpers are private and static because they depend only on their arguments. displayPreviewImage keeps its name, signature and @Override, since the abstract parent declares it and may call it.

For the timing issue I override onAttachedToWindow. After calling super, it runs displayPreviewImage again when a category has been set. Attachment is the natural moment: the tile is about to be shown, and anything cached in the meantime can be picked up without a new Category object. AbstractProductDetailView is probably a FrameLayout-style ViewGroup, given setForeground, so the protected hook is available. I keep the null check here because onAttachedToWindow can run before any setCategory call, and displayPreviewImage dereferences category straight away.

The cost of the extra call is small. On the first display, setCategory runs and then the view is attached, so displayPreviewImage runs twice with the same result. setImageUrlIfNecessary probably skips a reload when the URL has not changed, which its name suggests, so the second call should not restart a download. The cache read is an in-memory lookup, so running it on each attach while scrolling is cheap. I would still check DownloadImageView to confirm it really compares against the current URL.

Two examples show the difference. Say the cached products are A, with no thumbnails and images ["a.jpg"], and B, with thumbnails ["b_t.jpg"]. Today the tile loads "a.jpg", because only A is examined and it has an image. With the new selection the thumbnail pass finds "b_t.jpg" on B and uses it. In a second case A has neither thumbnails nor images and B has images ["b.jpg"]. Today the result is category.getImagePath(). The new selection finds no thumbnail anywhere, then finds "b.jpg" in the image pass and shows that.

There are some edge cases. When there is no cached overview, or its product array is empty, the helper returns null, the category path stays, and nothing changes from today. When the first thumbnail entry is an empty string and the second is "x.jpg", the tile now uses "x.jpg" instead of passing an empty URL. When every entry is empty in every product, the category path is used rather than an empty string. A null product is skipped instead of throwing. The behaviour of setCategory(null), which stores null and leaves the tile content alone, is not part of this task and stays as it is. The new attach hook also does nothing in that state.

Callers need no changes. MainFragment still constructs tiles with a Context and calls setCategory with whatever Category it has, and the public surface is the same. What a caller will notice is only the chosen picture: the tile can now show a later product's thumbnail, it no longer receives empty URLs, and it can switch from the category picture to a product picture when re-attached after the cache fills. The click handler and the intent extras stay as they are.

The comments have to follow. The header comment at the top of the file says the tile prefers a picture of the first cached product. It needs to describe the search across all products, the thumbnail-first order and the refresh on attach. The inline comment on displayPreviewImage also names only the first product's first thumbnail or image, so it and the javadoc get rewritten to state the new order and the fallback.

A test should fix the selection order by feeding the helper product arrays. Cases: products without pictures followed by one with a thumbnail; a full image on the first product and a thumbnail on a later one, expecting the thumbnail; arrays with null and empty entries before a real URL; a null product; and an array with nothing usable, expecting null so the category path wins. A view-level test would cache an overview after setCategory and check that attaching the tile passes the product URL to the DownloadImageView.

@@ -1,15 +1,19 @@
 /*
  * Shows a compact tile for one product category with its translated name, a category icon and a
  * preview image, and opens the category's product overview in SingleFragmentActivity when tapped.
- * setCategory stores the category and fills the tile. displayPreviewImage then picks the image,
- * and it prefers a picture of the first product already cached for that category over the
- * category's own image path.
+ * setCategory stores the category and fills the tile. displayPreviewImage then picks the image:
+ * it looks through all products already cached for that category, prefers the first usable mobile
+ * thumbnail of any product, then the first usable mobile image of any product, and only falls back
+ * to the category's own image path when no product offers one. The preview is checked against the
+ * cache again whenever the tile is attached to a window, so products cached after setCategory
+ * still reach the tile.
  */
 package de.velsaren.android.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,14 +83,26 @@
   }
 
   /**
+   * Products may have been cached since setCategory ran, so the preview is looked up again each
+   * time the tile is attached. Without a category there is nothing to look up.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (category != null) {
+      displayPreviewImage();
+    }
+  }
+
+  /**
    * Get preview image, either from server based on category or, if there are already products, from
-   * those
+   * those. A thumbnail of any cached product is preferred over a full image of any cached product.
    */
   @Override
   public void displayPreviewImage() {
-    // Needs a non-null category, which setCategory checks before calling this. The category's path
-    // is only the fallback: it is replaced by the first cached product's first mobile thumbnail,
-    // or else by its first mobile image, when those exist.
+    // Needs a non-null category, which setCategory and onAttachedToWindow check before calling
+    // this. The category's path is only the fallback: it is replaced by the first usable mobile
+    // thumbnail among the cached products, or else by the first usable mobile image among them.
     String imageUrl = category.getImagePath();
 
     // Sync -> displays only from cache
@@ -94,17 +110,62 @@
         category.getName());
 
     if (productOverview != null) {
-      if (Utilities.isArrayFilled(productOverview.getProducts())) {
-        Product firstProduct = productOverview.getProducts()[0];
-        if (Utilities.isArrayFilled(firstProduct.getMobileThumbnails())) {
-          imageUrl = firstProduct.getMobileThumbnails()[0];
-        } else if (Utilities.isArrayFilled(firstProduct.getMobileImages())) {
-          imageUrl = firstProduct.getMobileImages()[0];
-        }
+      String productImageUrl = findProductImageUrl(productOverview.getProducts());
+      if (productImageUrl != null) {
+        imageUrl = productImageUrl;
       }
     }
 
     divPreviewImage.setImageUrlIfNecessary(imageUrl);
   }
 
+  /**
+   * Looks through the given products in order. Thumbnails suit the small tile best, so every
+   * product is checked for a usable mobile thumbnail before any mobile image is taken.
+   *
+   * @return the first usable url, or null if no product offers one
+   */
+  private static String findProductImageUrl(Product[] products) {
+    if (!Utilities.isArrayFilled(products)) {
+      return null;
+    }
+
+    for (Product product : products) {
+      if (product != null) {
+        String thumbnailUrl = firstUsableUrl(product.getMobileThumbnails());
+        if (thumbnailUrl != null) {
+          return thumbnailUrl;
+        }
+      }
+    }
+
+    for (Product product : products) {
+      if (product != null) {
+        String mobileImageUrl = firstUsableUrl(product.getMobileImages());
+        if (mobileImageUrl != null) {
+          return mobileImageUrl;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * @return the first entry that is neither null nor empty, or null if there is none
+   */
+  private static String firstUsableUrl(String[] urls) {
+    if (!Utilities.isArrayFilled(urls)) {
+      return null;
+    }
+
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+
+    return null;
+  }
+
 }
